Switching from one streaming service to another leaves the old service's state in the streaming model untouched, although a stop request is queued for it. A direct stop marks the service STATE_STOPPED before the request goes out, so the same stop gives two different pictures depending on how it was asked for. After a switch returns, the model should show the old service as stopped, exactly as after stopStreamingService, whether or not the switch is a group change. The order of the queued start and stop requests must stay as it is, and switching between equal ids without a group change must still do nothing.

There are two ways a caller can stop a service here, and they do not agree. stopStreamingService calls updateServiceState with STATE_STOPPED and then builds a request with action 1005. switchStreamingService also issues action 1005 for fromServiceId, once in the group change branch and once in the other branch, but neither place touches the model. The stop was written out by hand in each branch and the model update was left behind.

The effect is a stale entry. Take switchStreamingService(5, 9) on a group change. Today a request with action 1005 for 5 is queued, then one with action 1003 for 9, and when the method returns nothing in it has changed the model's state for 5. Call stopStreamingService(5) instead and the model has been told STATE_STOPPED for 5 by the time the method returns. Anything that reads the state between the switch and whatever later update arrives probably takes 5 for a service that is still running.

The narrow remedy would be to paste the updateServiceState call into both branches. I prefer to make the stop one operation: a private method, queueStopRequest, that marks the service stopped and then queues action 1005, used by stopStreamingService and by both branches of the switch. The two steps belong together, and the gap exists precisely because they could be written apart. Having switchStreamingService call the public stopStreamingService would also work, but it would add that method's own log line to every switch and would send the call through an overridable method, so a private method is the cleaner choice.

Where the marking happens matters. isGroupChange(toServiceId) is asked of the same model that I am about to update, and its answer probably depends on which services are currently active. Marking fromServiceId stopped before that question could turn a real group change into a plain switch and reverse the request order. So the check stays first, and the update happens only inside the chosen branch. In the branch without a group change, the target's start is queued first and the old service is marked just before its own stop is queued, which keeps the update next to the request it describes.

With the new lines, switchStreamingService(5, 9) on a group change marks 5 as STATE_STOPPED, queues 1005 for 5, then queues 1003 for 9. Without a group change it queues the start for 9, marks 5 as STATE_STOPPED, then queues 1005 for 5. The requests and their order are the same as now in both cases; only the model's view of 5 differs. For switchStreamingService(5, 5) without a group change, the existing else still logs that the ids are equal and sends nothing, so 5 must not be marked either, and it is not.

Equal ids on a group change are a stranger case. That branch does not compare the ids, so it stops and restarts the same service today, and I leave that alone. The service is now marked stopped before its restart is queued, which is what a caller gets from a separate stop followed by a start, so it is at least consistent. Suppressing the pair would be a different decision about what such a switch means.

Two things still have to be checked in the model. updateServiceState must cope with a fromServiceId it does not know, since a switch can now pass it one; a direct stop already carries that exposure. I also know the model reaches this controller's dispatcher through getInstance().getsMsdcEventSender() to announce list updates, so it is worth confirming whether a state update notifies listeners. If it does, a switch will now produce the same notification as a stop. One small visible shift is that stopStreamingService logs its line before the model update instead of after it, with the text unchanged.

A test should pin down the state of the old service after a switch in both branches, along with the sequence of action codes and service ids: 1005 then 1003 on a group change, 1003 then 1005 otherwise. It should also assert that equal ids without a group change leave both the queue and the state alone, and that a direct stop still marks the service before queueing. A model double that records when isGroupChange and updateServiceState are called would guard the ordering between them, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Turns streaming requests from callers (initialize, start, stop, switch and terminate) into
  * MSDCRequest objects with an action code and, where needed, a service id, and queues them through
  * the app manager. Listener calls go to the dispatcher shared with the app manager. Initialization
- * is guarded by a per-instance flag that only terminateStreamingService clears. Stopping first
- * marks the service stopped in the streaming model. Switching asks the model whether the target is
- * a group change, and that answer sets the order in which the stop and start requests are queued.
+ * is guarded by a per-instance flag that only terminateStreamingService clears. Stopping a service,
+ * directly or as part of a switch, first marks it stopped in the streaming model. Switching asks
+ * the model whether the target is a group change, and that answer sets the order in which the stop
+ * and start requests are queued.
  */
 package com.qualcomm.msdc.controller;
 
@@ -106,9 +107,18 @@
      */
     @Override
     public void stopStreamingService(int serviceId) {
+        MSDCLog.i("stopStreamingService: " + serviceId);
+        queueStopRequest(serviceId);
+    }
+
+    /**
+     * Marks the service STATE_STOPPED in the streaming model and then queues its stop request.
+     * Every stop goes through here, so the model never misses one. A switch must ask the model
+     * about a group change before calling this, because the call alters the model.
+     */
+    private void queueStopRequest(int serviceId) {
     	((MSDCStreamingModelImpl)MSDCStreamingModelImpl.getInstance()).updateServiceState
     						(serviceId, StreamingServiceState.STATE_STOPPED);
-        MSDCLog.i("stopStreamingService: " + serviceId);
         MSDCRequest request = CarrierSpecificMSDCClassHolder
                 .getAppManagerHelper().getMSDCRequest();
         request.setAction(1005);
@@ -125,15 +135,10 @@
     	if (((MSDCStreamingModelImpl)MSDCStreamingModelImpl.getInstance()).
     			isGroupChange(toServiceId)) {
     		MSDCLog.i("stop fromServiceId " + fromServiceId);
-    		MSDCRequest request = CarrierSpecificMSDCClassHolder
-                    .getAppManagerHelper().getMSDCRequest();
-            request.setAction(1005);
-            request.setServiceId(fromServiceId);
-            MSDCAppManagerImpl.getAppManagerImpInstance().
-                    addToMSDCRequestQueue(request);
+    		queueStopRequest(fromServiceId);
             int currentToServiceId = toServiceId;
             MSDCLog.i("start currentToServiceId " + currentToServiceId);
-            request = CarrierSpecificMSDCClassHolder
+            MSDCRequest request = CarrierSpecificMSDCClassHolder
                     .getAppManagerHelper().getMSDCRequest();
             request.setAction(1003);
             request.setServiceId(currentToServiceId);
@@ -152,12 +157,9 @@
                 request.setServiceId(toServiceId);
                 MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(request);
 
-                // A new request object is fetched for the second queue entry instead of reusing
-                // the first.
-                request = CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
-                request.setAction(1005);
-                request.setServiceId(fromServiceId);
-                MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(request);
+                // The old service is marked stopped only now, after the start for the target is
+                // queued. The stop uses a request object of its own.
+                queueStopRequest(fromServiceId);
     		} else {
     			MSDCLog.i("switchStreamingService fromServiceId " + fromServiceId + " and toServiceId " + toServiceId + " are equal so request was not sent.");
     		}
